The bone biome's registration code works, but it is hard to read and uneven. The tree feature is one deeply nested expression whose indentation drifts far to the right. The biome builder is wrapped in needless parentheses. The three custom tree decorators declare their codec and decorator type three slightly different ways: raw types, fully qualified names, one codec typed as the vanilla parent, and mutable statics. The cocoa roll is written as a double negative.

Bring the file to one clean, consistent style without changing what gets generated, registered or placed.

The registry handler builds everything in one pass, but the tree feature is the hardest part to follow. The BaseTreeFeatureConfig.Builder call, its decorator list, the func_236701_a_(0) and func_225568_b_() calls, and the two placement calls are all nested inside the func_242513_a call. Each level pushes the next further right, so the decorator list ends up about fourteen tabs deep. A reader has to count parentheses to see where the config ends and the placements begin. The structure is simple: build a tree config, wrap it in a configured feature, then add two placements. The layout should show that.

I want to pull the config out into a local BaseTreeFeatureConfig, called treeConfig, built from the same builder with the same five constructor arguments and the same three decorators in the same order. The func_242513_a call then reads as one short chain: func_225566_b_(treeConfig), then Features.Placements.field_244001_l, then the AtSurfaceWithExtraConfig(3, 0.1F, 1) placement. I keep func_225568_b_() as the last call in the local's initializer, so the local holds exactly what used to be passed inline.

I considered only re-indenting the existing nested expression. But anything that size stays awkward, and the next edit would probably bring the drift back. A named local is the least invasive way to make the two halves visible, and it adds no new calls.

Evaluation order still holds. Before, the config argument was fully evaluated before func_225566_b_ ran. Now it is evaluated one statement earlier in the same method. That includes the first reference to CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and the new CustomCocoaTreeDecorator(), which is what triggers their static blocks. Nothing runs in between, so the decorator types still register the first time the handler builds the tree config, as the file's header comment says.

The biome assignment has the same kind of noise. It reads biome = (new Biome.Builder()...func_242457_a(...)).func_242455_a(). The outer parentheses add nothing, because a method chain already associates left to right, and they push the final call onto an oddly indented continuation line. Without them, func_242455_a() becomes one more step in the chain. The same builder receives the same calls in the same order, and biome holds the same object as before, so the setRegistryName line after it still registers what the field keeps. While I am in the handler I also change if(biome == null) to if (biome == null), to match every other if in the file.

The three decorator classes are where the inconsistency is most visible. All three spell out com.mojang.serialization.Codec twice per declaration, even though the library is already on the classpath and a plain import works. CustomLeaveVineTreeDecorator types its codec as Codec<LeaveVineTreeDecorator>, the vanilla parent. The other two type theirs as their own class. All three declare tdt as a raw TreeDecoratorType, constructed with a raw new TreeDecoratorType(codec), which is why the compiler warns about unchecked calls. The codec and tdt fields are public static but not final, even though nothing reassigns them, and each codec lambda is a block body that only returns instance.

I plan to import Codec once and give all three classes the same two declarations. Each codec becomes a final Codec of the subclass, built with Codec.unit(() -> instance). Each tdt becomes a final TreeDecoratorType of that subclass, built with the diamond constructor. Codec.unit already infers the subclass from the supplier. TreeDecoratorType's constructor takes a codec of its own type parameter, so TreeDecoratorType<CustomLeaveVineTreeDecorator> fits. The func_230380_a_ overrides return TreeDecoratorType<?>, and a parameterized tdt is assignable to that without a cast. The static blocks pass tdt to setRegistryName and to ForgeRegistries.TREE_DECORATOR_TYPES.register. That registry takes TreeDecoratorType<?>, so the typed field is accepted there too.

Retyping the leave-vine codec from LeaveVineTreeDecorator to CustomLeaveVineTreeDecorator is the only declaration change with any semantic weight. The codec is still a unit codec that stores nothing and decodes to the same instance, so serialized data does not change. The registry names bone_lvtd, bone_tvtd and bone_ctd stay exactly as they are. These are private nested classes, so no other file can refer to the codec or tdt fields, and making them final breaks no caller.

I also weighed folding the three near-identical static blocks into one helper. The classes register themselves independently on first use, and a shared helper would change when and how each registration runs. The task is about readability, not restructuring, so each static block stays as it is. The comments that follow the declaration order, "instance, codec and tdt exist before tdt is registered", remain true: the fields are still declared in that order, and final does not change static initialization order.

The last piece is the cocoa roll. The current condition is if (!(random.nextFloat() >= 0.2F)), with a comment explaining it means nextFloat() < 0.2F. I write the condition directly as random.nextFloat() < 0.2F. The comment then only needs to say that nextFloat lies in [0, 1), so about one tree in five is decorated. The old remark about equivalence would describe code that no longer exists, so it goes.

The two forms agree for every value nextFloat can return, because it never yields NaN. At 0.1999F the old form computes !(false), which is true. The new form computes 0.1999F < 0.2F, also true. At exactly 0.2F the old form computes !(true), which is false, and the new form computes 0.2F < 0.2F, also false. At 0.75F both are false. The trunk filter, the 0.25F per-direction roll, the func_236297_b_ check and the block placed are all untouched.

Tracing one biome registration end to end, the first Biome registry event still finds biome null. It still builds the same surface config and three structure entries, and one tree feature whose trunk is field_189880_di and whose foliage is field_150350_a. It still uses StraightTrunkPlacer(5, 2, 0), the leave-vine and trunk-vine singletons plus a fresh cocoa decorator, and the same two placements. The spawn info, climate values and effects are the same, and the biome is registered as hundredone_dimensions:bone. A second event still sees a non-null biome and does nothing. The only thing that differs is how the source reads, plus the compiler's warnings about raw types in the decorator declarations.

A test should pin down that nothing observable moves. After the biome registry event, the biome should exist under hundredone_dimensions:bone. Its generation settings should hold one vegetal tree feature whose config lists exactly three decorators, in leave-vine, trunk-vine, cocoa order. The tree decorator registry should hold bone_lvtd, bone_tvtd and bone_ctd. Each of those types' codecs should decode an empty input to its class's shared instance. A seeded run of the cocoa decorator should place blocks at the same positions before and after, which covers the rewritten condition.

@@ -9,6 +9,7 @@
 package net.mcreator.dimensions.world.biome;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.serialization.Codec;
 
 import java.util.List;
 import java.util.Random;
@@ -71,7 +72,7 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			if(biome == null) {
+			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-1).func_235248_c_(-1)
 						.func_242539_d(-1).func_242540_e(-1).func_242541_f(-1).func_235238_a_();
 				// All three SurfaceBuilderConfig states get the same block, so the top, under and
@@ -88,20 +89,17 @@
 				// and its foliage and every decorator resolve to field_150350_a. The leave-vine
 				// and trunk-vine entries reuse the shared singletons, while the cocoa entry is a
 				// new object. BrickBiome uses 10 instead of 5 as the first trunk-placer argument.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_189880_di.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(
-														ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
-												.func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				BaseTreeFeatureConfig treeConfig = new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_189880_di.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+						new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+										new CustomCocoaTreeDecorator()))
+								.func_236701_a_(0).func_225568_b_();
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(treeConfig).func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -113,10 +111,10 @@
 						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 15, 1, 15));
 				// The spawn and generation builders are each turned into their settings before
 				// being passed in. RainType.NONE here differs from BrickBiome, which uses RAIN.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-0.5F)
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-0.5F)
 						.func_205420_b(0.2F).func_205414_c(1.0F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()))
-								.func_242455_a();
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_242455_a();
 				// setRegistryName returns the biome itself, so the object registered is the same
 				// one kept in the biome field.
 				event.getRegistry().register(biome.setRegistryName("hundredone_dimensions:bone"));
@@ -139,10 +137,8 @@
 		 * Codec.unit stores no data and always decodes to the shared instance, because the
 		 * decorator has no settings of its own.
 		 */
-		public static com.mojang.serialization.Codec<LeaveVineTreeDecorator> codec = com.mojang.serialization.Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			// Static fields initialize in declaration order, so instance, codec and tdt exist
 			// before tdt is registered as "bone_lvtd". This runs once, on first use of the class.
@@ -170,10 +166,8 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static com.mojang.serialization.Codec<CustomTrunkVineTreeDecorator> codec = com.mojang.serialization.Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("bone_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -200,10 +194,8 @@
 		 * two behave alike because both pass the same 0.2F to super.
 		 */
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static com.mojang.serialization.Codec<CustomCocoaTreeDecorator> codec = com.mojang.serialization.Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("bone_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -222,9 +214,8 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPoses, List<BlockPos> leavesPos,
 				Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-			// Same as nextFloat() < 0.2F; since nextFloat lies in [0, 1), about one tree in five
-			// gets decorated.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// nextFloat lies in [0, 1), so about one tree in five gets decorated.
+			if (random.nextFloat() < 0.2F) {
 				// k is the y of the first trunk position, so trunkPoses must not be empty once the
 				// roll passes.
 				int k = trunkPoses.get(0).func_177956_o();
